The screen with the four tabs for collections, comments, history and followed items crashes on open when the "index" extra is not what it expects. If the extra is missing, blank, not a number, or sent as an int instead of a string, parsing it throws. A number outside the four pages leads to a null tab and a crash when it is selected. The screen should open on the first page, 我的收藏, instead of crashing. Well-formed string indexes "0" to "3" must keep opening their own page. A whole number sent as an int extra should open that page too.

Right now onCreate reads the starting page with Integer.parseInt(intent.getStringExtra("index")) and then selects it with tabLayout.getTabAt(index).select(). The comments above both lines already admit the weakness. A missing or non-numeric extra makes parseInt throw, and a position outside 0 to 3 makes getTabAt return null. Either way the activity dies in onCreate, so the user gets a crash where a screen should be. A deep link, a new caller or a simple mistake in putExtra is enough to cause it.

There are three ways the input can go wrong. The first is parsing. getStringExtra returns null when the extra is missing. It also returns null when the extra was stored as an int, because the Bundle lookup treats the type mismatch as absent. parseInt(null) throws NumberFormatException. So does a string with surrounding spaces such as " 2", and so does anything non-numeric. The second is range. "7" or "-1" parse cleanly but have no tab. The third is the int-typed extra. It is a reasonable thing for a caller to send, and it is easy to support instead of rejecting it.

I handle parsing in a small private helper, readIndex, placed next to onClick. If the string extra is present, it is trimmed and parsed. A NumberFormatException is logged with the raw value and gives 0. If the string extra is absent, the helper falls back to intent.getIntExtra("index", 0). That one call covers both the int-typed caller and the completely missing extra, since the default 0 applies when nothing is there. A plain try/catch around the existing line would also work, but it would lose the int case and make onCreate harder to read.

The range check cannot live in the helper cleanly, because the helper would need to know how many pages there are. The fragment list is built after the index is read. So I keep the bounds check next to the tab selection and compare against list.size(), the real number of pages, rather than a hard-coded 4. An index below 0 or at or above list.size() is logged and replaced with 0. The getTabAt(index).select() line then only ever sees a valid position, so I leave it as it is and rewrite its comment, which would otherwise still claim an out-of-range index fails there. The comment on the parse line also changes, since it currently tells callers that anything but "0" to "3" throws.

Falling back to page 0 instead of clamping to the nearest page is deliberate. A value like "9" carries no real intent. Clamping it to 3 would land the user on 我的关注 for no reason. Page 0 is the first tab and the least surprising place to start. It also keeps the delete link hidden, because only page 2 shows it. A garbage index therefore never exposes the clear-history action. Index checks further down in onCreate probably key off the same variable, so after the fallback they should pick the 我的收藏 title as well.

Some examples. With "2", the current code gives index 2, selects the history tab and shows the delete link. The new code trims "2", parses it to 2, passes the range check and does exactly the same. With "abc", the current code throws NumberFormatException in onCreate. The new code logs the value and opens page 0. With "5", the current code parses 5, getTabAt(5) returns null and select() throws a NullPointerException. The new code parses 5, fails the check against list.size() of 4 and opens page 0. With an int extra of 3, the current code gets null from getStringExtra and crashes in parseInt. The new code reads 3 through getIntExtra and opens 我的关注.

Callers that already send "0" to "3" as strings see no change. Those strings parse the same way and always pass the range check, and the log line still prints the index used. No other names, texts or behaviour in the file change. The click handler and the EventBus message are untouched.

A test should pin down five cases. A valid string index opens that tab with the matching title. A missing extra and a non-numeric one both open page 0 with the delete link hidden. An out-of-range value like "4" or "-1" opens page 0 instead of crashing. An int extra of 2 opens the history page with the delete link visible. The existing click-through test from the profile screen should keep passing unchanged.

@@ -77,9 +77,9 @@
 
         Intent intent = getIntent();
 
-        // The index arrives as a string. A missing or non-numeric extra makes parseInt throw, so
-        // callers must send "0" to "3".
-        int index =  Integer.parseInt(intent.getStringExtra("index"));
+        // The index normally arrives as a string "0" to "3". A missing, blank or non-numeric
+        // extra falls back to the first page instead of crashing; see readIndex.
+        int index = readIndex(intent);
         Log.e(TAG,"INDEX---"+index);
 
 
@@ -102,8 +102,12 @@
         viewPager.setAdapter(headerVpAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // getTabAt returns null for a position outside 0 to 3, so an out-of-range index fails
-        // here.
+        // getTabAt returns null for a position outside the pages (for example "7" or "-1"), so
+        // such an index falls back to the first page as well.
+        if (index < 0 || index >= list.size()) {
+            Log.e(TAG, "index out of range, showing page 0: " + index);
+            index = 0;
+        }
         tabLayout.getTabAt(index).select();
         // This replaces the pager's single page-change listener and does not add to it. It keeps
         // the title and the delete link in step whenever the page changes.
@@ -154,6 +158,25 @@
             tv_delete.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Reads the starting page from the "index" extra. Callers send it as a string such as "2";
+     * surrounding spaces are ignored. When there is no string extra, an int extra of the same
+     * name is used, and a missing extra gives 0. Text that is not a number also gives 0, the
+     * collection page.
+     */
+    private int readIndex(Intent intent) {
+        String raw = intent.getStringExtra("index");
+        if (raw == null) {
+            return intent.getIntExtra("index", 0);
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid index extra, showing page 0: " + raw);
+            return 0;
+        }
     }
 
     @Override
